Leaving the image picker with the back button throws away the user's selection without a word. Someone who has ticked several images and hits back by mistake has to find and tick them all again. When at least one image is selected, please ask whether to give up the selection, say how many images it covers, and let the user stay with the selection untouched. The top bar back button and the system back should behave alike. With nothing selected, back should still leave at once, and a confirmed exit should still report a cancelled result to the caller.

The listener on mediaPicker_topBar_back calls setResult(RESULT_CANCELED) and then finish(), and it never looks at the adapter. The selection is available through adapter.selectedList, which onSure already reads before it decides what to do. So the screen knows whether there is something to lose, but the back path does not ask. This matters because the back button sits in the same top bar as the confirm button, and one wrong tap discards everything the user has ticked.

The system back has the same effect by another route. As far as I can tell nothing in this activity intercepts it, so the platform default finishes the screen, and the caller gets a cancelled result because no other result has been set. If I guarded only the top bar button, the more common gesture would still lose the selection. Both routes therefore need to run the same method, which I call onBack.

For the system back I prefer a callback on onBackPressedDispatcher to overriding onBackPressed. The override is deprecated in current androidx.activity, and it is not called once an app opts in to the newer back handling. The dispatcher is inherited through AppCompatActivity, so it only needs the OnBackPressedCallback import. The project's androidx.activity version is probably recent enough, but that is worth checking at build time. The callback can stay permanently enabled, because onBack itself handles the case of an empty selection. I register it after the adapter has been assigned to recycler.adapter, so the lateinit adapter is always initialised when the callback runs.

The question itself needs a dialog, not a toast. A toast through ToastHelper, as onSure uses for an empty selection, cannot take an answer. A "press back again to leave" toast would also still lose the selection on a quick double tap. An AlertDialog from appcompat gives two clear choices, and its message can carry the count. I write its texts as Chinese literals, as the existing toast does. The negative button has a null listener, so it only closes the dialog and touches neither the adapter nor the result. Pressing back while the dialog is open, or tapping outside it, closes it in the same way.

Take a user with three images selected who taps the top bar back button. Under the present lines the activity sets RESULT_CANCELED and finishes immediately. Under the new lines it stays open and shows "已选择3张图片，确定放弃吗？". Choosing "放弃" then sets RESULT_CANCELED and finishes, while "继续选择" returns to the grid with the three images still selected. With nothing selected, count is 0, and the activity sets RESULT_CANCELED and finishes without any dialog, exactly as the top bar button does today.

Two lifecycle details come with the dialog. Two quick taps on the back button could both arrive before the dialog window takes the input, which would stack two dialogs. I therefore keep a reference in discardDialog and return early while that dialog is showing. The activity can also be destroyed with the dialog open, for example by a rotation, and its window would then leak. Dismissing the dialog in onDestroy prevents that. Dismissing does not invoke the positive button's listener, so it never finishes the activity by accident.

Callers need no change. MediaPickerContract reads EXTRA_PATHS from the returned intent with a null-safe call, and a confirmed exit still finishes with RESULT_CANCELED and no intent. The confirm button stays bound to onSure, which is not affected. The comment at the top of the file says that the back button ends with RESULT_CANCELED, which would now be only half true, so it has to describe the question as well.

A test should pin down both back routes. With an empty selection, each route finishes the activity with RESULT_CANCELED and shows no dialog. With some images selected, each route leaves the activity unfinished and shows a dialog whose message contains the right count. From there, the positive button should finish with RESULT_CANCELED, and the negative button should leave the activity open with selectedList unchanged. One more case should call back twice in a row and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the device's images in a three-column grid and returns the paths the user
  * picks. onCreate reads the MediaPickerParameter, builds the grid adapter with this activity as
- * its listener, and starts an image query whose callback fills the adapter. The back button ends
- * with RESULT_CANCELED. The confirm button goes to onSure, which returns the selected paths under
+ * its listener, and starts an image query whose callback fills the adapter. The back button and the
+ * system back both go to onBack, which asks before it discards a selection and ends with
+ * RESULT_CANCELED. The confirm button goes to onSure, which returns the selected paths under
  * EXTRA_PATHS with RESULT_OK. onMaxReached shows a toast naming parameter.max.
  */
 package com.zendarel.media.picker
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,9 @@
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: MediaPickerGridAdapter
 
+    // 放弃已选图片的确认框，未显示过时为null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_activity)
@@ -54,10 +60,12 @@
         recycler.layoutManager = GridLayoutManager(this, 3)
         recycler.adapter = adapter
 
-        ActivityCompat.requireViewById<View>(this, R.id.mediaPicker_topBar_back).setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        ActivityCompat.requireViewById<View>(this, R.id.mediaPicker_topBar_back).setOnClickListener { onBack() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        })
         ActivityCompat.requireViewById<View>(this, R.id.mediaPicker_topBar_sure).setOnClickListener { onSure() }
 
         // The query uses a fresh default image MIME list and the same 1 KB lower bound as
@@ -70,6 +78,33 @@
             ActivityCompat.requireViewById<View>(this, R.id.mediaPicker_tip).visibility =
                     if (images.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 没有选择时直接返回，否则先确认是否放弃已选图片
+    private fun onBack() {
+        val count = adapter.selectedList.size
+        if (count == 0) {
+            cancelAndFinish()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes the input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已选择${count}张图片，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelAndFinish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun onSure() {
